The bond list module always derives its scoped FeatureToggles from the TextResolver bound in the scope. Someone who wants the bond list with a known set of toggles, for example in a demo build or a test, has to bind a TextResolver that happens to yield them. Let whoever constructs MarketBondFeatureApi optionally say where the toggles come from, with access to the scope so that other bindings can be used. The result should still be kept once per scope instance. Constructing the module without arguments, and the shared instance, must behave as they do today.

The scoped FeatureToggles definition has exactly one way to produce its value: it evaluates ValueHolder(get<TextResolver>(), 7).value and casts the result to FeatureToggles. MarketBondFeatureApi has no constructor parameters, so the code that creates the module cannot influence this. To get particular toggles, a caller has to bind a TextResolver from which ValueHolder produces them for index 7. That ties the caller to a detail of this module which it has no reason to know.

The choice belongs to whoever constructs the module, so I make it a constructor parameter, togglesSource, of type (Scope.() -> FeatureToggles)? with a default of null. A plain FeatureToggles value would be simpler, but it would have to exist before any scope does, and one object would then be shared by every scope that the module serves. A function with Scope as its receiver can return a ready object, and it can also call get for other bindings. It also fits the style of the definition lambdas in this file, which already run against a Scope.

Another option is to let callers register a second FeatureToggles definition over this one. That depends on load order and on whether overriding is permitted in the application's Koin setup, and it leaves the module's own definition as a trap for anyone who gets the order wrong. With the parameter, the module still registers a single FeatureToggles definition, under the same type, the same null qualifier and the same scope qualifier. Only the way its value is produced varies.

I put the choice between the two sources in a private function, resolveToggles, which takes the Scope, and the definition lambda just calls it. The function reads togglesSource when the toggles are requested, not when the definition is registered. This matters because I don't know from this class when ConfigurableModule calls definitions. If it did so from its own constructor, the subclass property would not be assigned yet, and a check made at registration would silently pick the default. A read inside the lambda is safe in either case.

Take MarketBondFeatureApi() first. Today the first lookup of FeatureToggles in a scope resolves TextResolver, passes it to ValueHolder with 7 and casts the value. With the new code togglesSource is null, so resolveToggles does the same three things and returns the same result. Now take MarketBondFeatureApi { fixedToggles }, where fixedToggles is a FeatureToggles that the caller already holds. Today this does not compile, because the constructor accepts no argument. With the new code the first lookup returns fixedToggles, and neither TextResolver nor ValueHolder is touched on that path.

The definition stays Kind.Scoped and is still wrapped in a ScopedInstanceFactory, so a supplied function runs once per scope instance and its result is reused on later lookups. If the function throws, the failure surfaces when the toggles are resolved, which is also when a missing TextResolver shows up today. The ClassCastException remains possible only on the default path, since the supplied function is typed to return FeatureToggles. The comment about the cast therefore moves next to the cast itself.

Existing callers need no change. BondListFragment lists MarketBondFeatureApi.instance among its dependencies, and instance is still built by the call without arguments, so that screen keeps the toggles from TextResolver. One thing to be clear about is that a module with its own source is a separate object. If it is loaded into the same scope as instance, both register FeatureToggles under one key, and the outcome probably depends on Koin's override settings. I say in the documentation of instance that it has no source of its own, and I update the file's header comment, which names TextResolver as the only origin.

A test should open a scope with a module whose source returns a known object and leave TextResolver unbound, then check that FeatureToggles resolves to that same object. It should count calls to the source and expect one after two lookups in one scope, and two once a second scope instance has asked as well. Another case should construct the module without arguments and confirm that the toggles still come from the bound TextResolver.

@@ -1,7 +1,8 @@
 /*
  * Registers the bond list screen's bindings into a Koin scope. A factory builds a fresh
  * BondListViewModel from fifteen resolved dependencies, and a scoped FeatureToggles is produced
- * from a TextResolver. configure adds nothing, so every binding comes from definitions. The
+ * by the source given to the constructor or, when there is none, from a TextResolver.
+ * configure adds nothing, so every binding comes from definitions. The
  * companion holds one shared module instance and the list of modules this one depends on, which
  * the dependencies property returns. BondListInteractor, for one, is registered by
  * MarketBondFilterFeatureApi in that list.
@@ -27,6 +28,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.scope.Scope
 import app.portfolio9.PortfolioStateAccessor
 import portfolios.ReadyPortfoliosChecker
 import instrument.preferences.BondPricePreference
@@ -39,7 +41,13 @@
 import share.instrument.di.InstrumentShareApi
 import toggles.FeatureToggles
 
-class MarketBondFeatureApi : ConfigurableModule() {
+/**
+ * @param togglesSource produces the FeatureToggles for a scope and may resolve other bindings from
+ * it. It runs once per scope instance. When null, the toggles come from the scope's TextResolver.
+ */
+class MarketBondFeatureApi(
+    private val togglesSource: (Scope.() -> FeatureToggles)? = null
+) : ConfigurableModule() {
 
     /**
      * Left empty; this module's bindings are all added in definitions.
@@ -85,25 +93,39 @@
                 Kind.Factory,
                 emptyList()
             )))
-        // Feature toggles are built from their source by the provider selected with index 7
+        // The source is chosen inside the lambda, so togglesSource is read when the toggles are
+        // first requested and not while this definition is being registered.
         val definition = BeanDefinition(
             builder.scopeQualifier,
             FeatureToggles::class,
             null,
-            { ValueHolder(get<TextResolver>(), 7).value as FeatureToggles },
+            { resolveToggles(this) },
             Kind.Scoped,
             emptyList()
         )
         // A ScopedInstanceFactory keeps the first FeatureToggles made per scope instance and
-        // returns it on later lookups; the cast throws ClassCastException if the held value is not
-        // a FeatureToggles.
+        // returns it on later lookups, whichever source produced it.
         val factory = ScopedInstanceFactory(definition)
         builder.module.indexPrimaryType(factory)
     }
 
+    /**
+     * Asks togglesSource for the toggles if one was given. Otherwise they are built from the
+     * TextResolver by the provider selected with index 7; that cast throws ClassCastException if
+     * the held value is not a FeatureToggles.
+     */
+    private fun resolveToggles(scope: Scope): FeatureToggles {
+        val source = togglesSource
+        if (source != null) {
+            return source(scope)
+        }
+        return ValueHolder(scope.get<TextResolver>(), 7).value as FeatureToggles
+    }
+
     companion object {
         /**
-         * Single shared instance that other modules' dependency lists refer to.
+         * Single shared instance that other modules' dependency lists refer to. It has no toggles
+         * source of its own, so its FeatureToggles come from the TextResolver.
          */
         val instance = MarketBondFeatureApi()
 
